The armor material enum's public codec is built from the vanilla armor material values, so it cannot encode or decode this mod's own materials. It should serialize these constants by their namespaced names, so that "eclipsemod:ruby" round-trips to RUBY.

The static CODEC field is declared as a StringRepresentable.EnumCodec over ArmorMaterials and is built from ArmorMaterials::values, which is the vanilla enum. This looks like a copy that was never adapted. The enum already has a getSerializedName method that returns "eclipsemod:" + name, but it is not wired to anything. The enum only implements ArmorMaterial, not StringRepresentable, so it cannot be passed to m_216439_ at all. As a result, anything that reaches for ModArmorMaterials.CODEC gets a codec that knows nothing about BEDROCK, ECLIPSE and the other constants here.

The fix has two parts. The enum has to declare StringRepresentable so it satisfies the bound of m_216439_. Then CODEC has to be typed on ModArmorMaterials and built from ModArmorMaterials::values. Writing a hand-rolled codec would be the wrong choice, because the existing factory and getSerializedName already do the work. Once the interface is declared, getSerializedName becomes its implementation without further change. I keep the namespaced names exactly as they are, including the colon, because m_6082_ builds the same string and saved data may depend on it.

For example, decoding the string "eclipsemod:ruby" fails today, since the codec only resolves vanilla names. Decoding "iron" yields a vanilla material from a field that lives on the mod's enum. After the change, "eclipsemod:ruby" decodes to RUBY and "iron" no longer resolves. Encoding RUBY, which does not type-check against the current codec, produces "eclipsemod:ruby".

The field's generic type changes. Any code that relied on it yielding vanilla materials would need adjusting, but the known uses of this enum only reference constants such as REFORCED_IRON and ECLIPSE, so they are unaffected. A test should round-trip every constant through CODEC and assert that it comes back identical. It should also assert that a vanilla name such as "iron" fails to decode.

@@ -21,7 +21,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
 
-public enum ModArmorMaterials implements ArmorMaterial {
+public enum ModArmorMaterials implements ArmorMaterial, StringRepresentable {
     /**
      * Arguments in order: name, durability multiplier 57, per-piece protection, enchantment value
      * 25, sound, toughness 5.0, knockback resistance 0.1 and the repair supplier. Boots durability
@@ -153,7 +153,11 @@
 
 
 
-    public static final StringRepresentable.EnumCodec<ArmorMaterials> CODEC = StringRepresentable.m_216439_(ArmorMaterials::values);
+    /**
+     * Serializes these constants by getSerializedName, so "eclipsemod:ruby" decodes to RUBY and
+     * RUBY encodes back to "eclipsemod:ruby". Vanilla material names are not accepted.
+     */
+    public static final StringRepresentable.EnumCodec<ModArmorMaterials> CODEC = StringRepresentable.m_216439_(ModArmorMaterials::values);
     /**
      * Base durability per piece, shared by every constant and scaled by each material's multiplier
      * in m_266425_.
